The album list cannot show which album is currently picked. Rows all look the same, so after a tap there is no visible mark of the chosen album. The adapter should keep one chosen album, mark its row, and let the screen read that choice back.

Right now the adapter only holds the list and binds each row. getView inflates or recycles a row, then sets the cover and the name from getAlbum(i). Nothing in the adapter tracks a chosen position. The screen using it has to keep that state itself and has no clean way to make a row look chosen. With recycled rows, any state set directly on a row view would also move to whatever album that view shows next.

I want the adapter to own the selection as a single int, with -1 meaning nothing is chosen. setSelectedPosition stores it and calls notifyDataSetChanged so the rows redraw. In getView I call convertView.setActivated(i == selectedPosition) on every bind, for fresh rows and recycled rows alike. Because it runs every time, a recycled view that was activated for an old position gets cleared. Using the activated state, and not a background or colour changed in code, lets the row layout choose the look through a state drawable. The layout probably still needs such a drawable for the mark to appear, and that has to be checked.

setAlbums replaces the whole list, so an old position would point at some unrelated album. I reset the selection to -1 there. getSelectedAlbum gives the chosen Album, or null when nothing is chosen. It also checks the index against albums.size(), because setAlbums keeps the caller's list reference and the caller may shrink that list later. getSelectedAlbum only reads the list, so an out-of-range index gives null instead of throwing, though it still throws if setAlbums was given null.

Example: after setAlbums with three albums and setSelectedPosition(1), today every row is drawn the same and there is no call to ask what was picked. With the new lines, row 1 is activated, rows 0 and 2 are not, and getSelectedAlbum returns the album at index 1. If setAlbums is then called with a new list, getSelectedAlbum returns null and no row is activated. A test should cover three things: a recycled view moving from the selected position to another one loses its activated state, a stale index past the end gives null, and count, item and name binding behave as before.

@@ -29,6 +29,8 @@
      * reference instead of copying it.
      */
     private ArrayList<Album> albums;
+    /** Position of the chosen album in albums, or -1 when nothing is chosen. */
+    private int selectedPosition = -1;
 
     public AlbumAdapter2(Context context, int type) {
         this.context = context;
@@ -43,7 +45,20 @@
 
     public void setAlbums(ArrayList<Album> albums) {
         this.albums = albums;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public Album getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= this.albums.size()) {
+            return null;
+        }
+        return this.albums.get(selectedPosition);
     }
 
     public int getCount() {
@@ -79,6 +94,8 @@
         Album album = getAlbum(i);
         holder.cover.setFile("file://" + album.getCover());
         holder.name.setText(album.getAlbumName());
+        // Set on every bind so a recycled row drops the mark of its previous position.
+        convertView.setActivated(i == selectedPosition);
         return convertView;
     }
 
